The prevent-cheat hint dialog repeats itself in small ways that make it easy to get out of step. The fragment tag is written out twice, once for the lookup that removes an earlier copy and once for showing the new one. If only one copy is ever renamed, the dialog will start stacking instead of replacing itself. Each patch-hook guard also builds the same argument array twice, and the host activity is fetched twice while the dialog is built. Tidy this so each value is stated once, with no change in behaviour or patch dispatch.

Today showNewInstance starts a transaction on the given FragmentManager. It looks up any fragment tagged "BaseNormalPreventCheatDialog", removes it in that same transaction, and then shows a fresh dialog with the same literal as its tag. The replace-instead-of-stack guarantee described in the comment rests on those two literals being identical, but nothing ties them together. A later rename or typo in one of them would leave the lookup finding nothing while the new dialog piles on top of the old one. I want the tag held once in a private static final field so the lookup and the show cannot drift apart.

The patch-hook guards have a similar problem. In showNewInstance, onCreateDialog and the click handler, the condition passes a freshly built new Object[] { … } to PatchProxy.isSupport, and the body builds an identical array again for accessDispatch or accessDispatchVoid. The two arrays must always hold the same arguments in the same order, yet they are written out separately. I want each guard to build the array once and hand that one reference to both calls.

The obvious way to do that is to declare the array before the if. That would allocate on every call, even when changeQuickRedirect is null. Today the && short-circuits, so nothing is built in that case. Instead I nest the checks: the outer if tests changeQuickRedirect != null, and only inside it do I build the array and then test isSupport. The no-patch path still allocates nothing. With a patch installed but not supporting the call, there is still one array, as before. When the call is dispatched there is one array instead of two. The target (null or this), the static flag (true or false) and the method numbers 2172, 2173 and 2171 stay exactly as they are, because installed patches are probably keyed on them. The return of the cast (Dialog) result in onCreateDialog also stays.

Sharing the array assumes PatchProxy.isSupport does not rewrite the array it is given before the dispatch reads it. That is probably so, since it only decides whether a patch applies, but it is worth checking against the library before relying on it.

In the click handler I name the array clickArgs rather than args. Java would allow the anonymous class's method to reuse the name of the enclosing method's local, but a distinct name avoids any confusion for the reader. The `this` in that guard remains the anonymous listener, exactly as now. I also keep the brace-on-next-line style that this inner block already uses, rather than the outer methods' style.

onCreateDialog calls getActivity() twice: once for the LayoutInflater and once for the AlertDialog.Builder. I read it once into a local Activity and use that for both. This needs an import of android.app.Activity next to the other android.app imports. The behaviour is the same because both calls happen in the same synchronous method on an attached fragment. Holding the value once also makes it plain that the inflater and the builder work against the same context.

I considered deriving the tag from getSimpleName() on the class. That would track a class rename automatically, but the stored tag would then depend on the class name rather than on a fixed string. Other code that looks the dialog up by the literal would silently break. Keeping the literal value in one constant changes nothing observable. The constant stays private so no other class starts depending on it. The one caller, BaseActivity passing getFragmentManager() to showNewInstance, compiles and behaves the same. The header comment's "tagged with the class name" remains true, since the constant's value is that name.

Concretely, take a FragmentManager that already holds a fragment tagged "BaseNormalPreventCheatDialog", with changeQuickRedirect null. Before the change, findFragmentByTag returns it, it is removed, and the new dialog is shown under "BaseNormalPreventCheatDialog". After the change, TAG has that exact value, so the same fragment is found and removed and the same tag is used for show. Now take changeQuickRedirect set and isSupport returning true for 2172. Before, two one-element arrays holding the manager are built. After, one is built and passed to both isSupport and accessDispatchVoid, and the method returns early in both versions.

A test should pin down that two consecutive showNewInstance calls leave exactly one fragment under the tag. It should also check that the dialog still comes back non-cancelable with the title hint set, and that a stub redirect reports the same arguments, target, static flag and number for each of the three guards as before.

@@ -8,6 +8,7 @@
  */
 package com.tordeza.base.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -29,41 +30,56 @@
 {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // Tag the dialog is shown under and looked up by, so an earlier instance can be replaced.
+  private static final String TAG = "BaseNormalPreventCheatDialog";
+
   public static void showNewInstance(FragmentManager fragmentManager)
   {
     // Passes null as the target and true as the static flag, since this method has no instance.
-    if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[] { fragmentManager }, null, changeQuickRedirect, true, 2172)) {
-      PatchProxy.accessDispatchVoid(new Object[] { fragmentManager }, null, changeQuickRedirect, true, 2172);
-      return;
+    // The argument array is built once, only when a redirect exists, and shared by both calls.
+    if (changeQuickRedirect != null) {
+      Object[] args = new Object[] { fragmentManager };
+      if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 2172)) {
+        PatchProxy.accessDispatchVoid(args, null, changeQuickRedirect, true, 2172);
+        return;
+      }
     }
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     // The old tagged fragment is removed in the same transaction that show() commits, so repeated
     // calls replace the dialog instead of stacking copies.
-    Fragment fragment = fragmentManager.findFragmentByTag("BaseNormalPreventCheatDialog");
+    Fragment fragment = fragmentManager.findFragmentByTag(TAG);
     if (fragment != null) {
       transaction.remove(fragment);
     }
-    new BaseNormalPreventCheatDialog().show(transaction, "BaseNormalPreventCheatDialog");
+    new BaseNormalPreventCheatDialog().show(transaction, TAG);
   }
 
   @Override
   public Dialog onCreateDialog(Bundle bundle)
   {
-    if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[] { bundle }, this, changeQuickRedirect, false, 2173)) {
-      return (Dialog)PatchProxy.accessDispatch(new Object[] { bundle }, this, changeQuickRedirect, false, 2173);
+    if (changeQuickRedirect != null) {
+      Object[] args = new Object[] { bundle };
+      if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 2173)) {
+        return (Dialog)PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 2173);
+      }
     }
+    Activity activity = getActivity();
     // Inflated with a null parent because the AlertDialog provides the container through setView.
-    View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_base_normal_prevent_cheat, null);
+    View view = LayoutInflater.from(activity).inflate(R.layout.fragment_base_normal_prevent_cheat, null);
     ((TextView)view.findViewById(R.id.tv_title_hint)).setText(Html.fromHtml(getString(R.string.prevent_cheat_hint_title)));
     ((TextView)view.findViewById(R.id.tv_i_know)).setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View clickedView)
       {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[] { clickedView }, this, changeQuickRedirect, false, 2171))
+        if (changeQuickRedirect != null)
         {
-          PatchProxy.accessDispatchVoid(new Object[] { clickedView }, this, changeQuickRedirect, false, 2171);
-          return;
+          Object[] clickArgs = new Object[] { clickedView };
+          if (PatchProxy.isSupport(clickArgs, this, changeQuickRedirect, false, 2171))
+          {
+            PatchProxy.accessDispatchVoid(clickArgs, this, changeQuickRedirect, false, 2171);
+            return;
+          }
         }
         // Clicking this view is the only way to close the dialog, because the cancelable flag
         // below ignores back presses and outside touches.
@@ -73,6 +89,6 @@
     // Set on the fragment rather than on the AlertDialog, because DialogFragment applies its own
     // cancelable flag to the dialog it shows.
     setCancelable(false);
-    return new AlertDialog.Builder(getActivity()).setView(view).create();
+    return new AlertDialog.Builder(activity).setView(view).create();
   }
 }
